The detail line under each row of the location picker can only be set through the XML attributes, and the default search title and hint for a row ("选择…" and "输入…") are always built from that same attribute. A screen that needs to change a row's detail wording at runtime has no public way to do it. Even if it could, the search page would still open with the old XML wording. I want public setters for each row's detail text, with the row's default search title and hint following the new wording. Explicit title and hint overrides should still take precedence.

The picker fills both rows in onCreateView from the styleable attributes. Index 1 is the upper row's detail and index 4 is the lower row's. They go straight into text_detail_up and text_detail_down and are kept nowhere else. onClick does not use what the detail TextView shows. For the upper row it reads styledAttributes.getString(1) again, and for the lower row getString(4). It then builds "选择" plus that value as the title and "输入" plus it as the hint. An override applies only when up_Title, up_Hint, down_Title or down_Hint is non-empty. So the wording comes from the XML and stays fixed for the life of the view.

The gap is that nothing outside the class can change the detail line. The fields are package-private, and the setters cover only the main text, the label mode, the titles and hints, the dashed line and the common-address flag. A host screen that wants to change a row's detail, for example to fit a different flow, cannot do it. If it reached the TextView somehow, the search page would still open with the XML wording, because onClick goes back to the TypedArray.

I will keep each row's detail wording in a field, up_Detail and down_Detail, next to styledAttributes. onCreateView fills them from indices 1 and 4 and shows them in the detail TextViews, as it does today. onClick builds its defaults from these fields instead of calling getString again. Two public setters, setUpDetail and setDownDetail, update both the field and the matching detail TextView. The shown text and the search wording then always agree. That consistency is the point of the feature.

The code offers another route: read text_detail_up.getText() in onClick. I prefer the field. getText returns a CharSequence, and an unset attribute becomes an empty string in the TextView where today it is null. Reading the field keeps today's result exactly for views nobody reconfigures, including the odd "选择null" when the attribute is missing. This task does not ask to change that, so I leave it. The field also avoids treating the view's display state as the source of truth.

Examples of what changes for callers. Take an upper row whose XML detail is "Station", with no overrides. Today a tap gives title "选择Station" and hint "输入Station". With the new lines, the tap gives the same strings, because up_Detail holds "Station". If the host calls setUpDetail("起点"), the detail line shows "起点" and the next tap gives "选择起点" and "输入起点". If the host has also called setUp_Hint("请输入搜索关键字"), the title becomes "选择起点" but the hint stays "请输入搜索关键字", because the override check on up_Hint is unchanged. The lower row works the same way with down_Detail and the down overrides.

Edge cases. The setters touch the detail TextViews just as setUpText touches text_up, so they must be called after the views are bound. A call made before onCreateView would probably fail on a null view, and any value set that early would be overwritten by the XML value anyway. This matches how the other text setters behave. Passing null shows an empty detail line and gives the same "选择null" wording that a missing attribute gives today. Rows turned into labels stay disabled, so their detail wording has no effect on searching. The existing uses keep compiling unchanged, because no existing name or signature moves. onClick no longer reads styledAttributes, so the file's header comment and the comment on styledAttributes must now say that only onCreateView reads it. The header also has to say that the default title and hint follow the current detail text, not only the attribute.

A test should check these things. A view inflated with detail "Station" gives "选择Station" and "输入Station" on click. After setUpDetail("起点"), the detail TextView shows "起点" and the click gives "选择起点" and "输入起点". A non-empty up_Hint or up_Title still wins over the new detail. setDownDetail affects only the lower row and its TYPE_DOWN request.

The request codes, the location passed from BusUtil and the showCommonAddress flag do not change.

@@ -2,10 +2,11 @@
  * Two-row location picker: an upper and a lower row, each with an icon, a main text and a detail
  * text, filled from XML styleable attributes once the views are bound. Tapping an enabled row
  * opens SearchPoiActivity_ for a result and passes it the current location from BusUtil. The
- * activity also gets a title and hint built from that row's detail attribute unless the setters
+ * activity also gets a title and hint built from that row's detail text, which comes from the
+ * detail attribute or from the last detail setter call, unless the title and hint setters
  * override them. The request code TYPE_UP or TYPE_DOWN marks which row the result is for. The
- * label setters turn a row into fixed, non-clickable text. styledAttributes is read by both
- * onCreateView and onClick, so it must be set before either runs.
+ * label setters turn a row into fixed, non-clickable text. styledAttributes is read by
+ * onCreateView, so it must be set before that runs.
  */
 package com.brinevik.panda.client.bus.ui.views;
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Only the two constructors that take an AttributeSet assign this, and both onCreateView and
-     * onClick read from it.
+     * Only the two constructors that take an AttributeSet assign this, and onCreateView reads
+     * from it.
      */
     TypedArray styledAttributes;
+
+    /**
+     * Detail wording of each row, taken from the styleable attributes in onCreateView and
+     * replaced by setUpDetail and setDownDetail; onClick builds default titles and hints from it.
+     */
+    private String up_Detail, down_Detail;
 
     @ViewById
     RelativeLayout layout_up, layout_down;
@@ -141,6 +148,23 @@
         this.showCommonAddress = show;
     }
 
+    /**
+     * Changes the upper row's detail text; without a title or hint override, the search page
+     * opened from that row is worded from the new detail as well.
+     */
+    public void setUpDetail(String detail) {
+        up_Detail = detail;
+        text_detail_up.setText(detail);
+    }
+
+    /**
+     * Same as setUpDetail, but for the lower row.
+     */
+    public void setDownDetail(String detail) {
+        down_Detail = detail;
+        text_detail_down.setText(detail);
+    }
+
 
     public String getUp_Title() {
         return up_Title;
@@ -184,16 +208,16 @@
         // A missing attribute yields null, which setText and setImageDrawable turn into empty text
         // and no image.
         text_up.setText(up_text);
-        String up_detail = styledAttributes.getString(1);
-        text_detail_up.setText(up_detail);
+        up_Detail = styledAttributes.getString(1);
+        text_detail_up.setText(up_Detail);
         Drawable up_Drawable = styledAttributes.getDrawable(0);
         icon_up.setImageDrawable(up_Drawable);
 
 
         String down_text = styledAttributes.getString(5);
         text_down.setText(down_text);
-        String down_detail = styledAttributes.getString(4);
-        text_detail_down.setText(down_detail);
+        down_Detail = styledAttributes.getString(4);
+        text_detail_down.setText(down_Detail);
         Drawable down_Drawable = styledAttributes.getDrawable(3);
         icon_down.setImageDrawable(down_Drawable);
 
@@ -209,9 +233,9 @@
             hint = "";
             switch (view.getId()) {
                 case R.id.layout_up:
-                    // The detail attribute supplies the default wording: with detail "Station" and
-                    // no override, the title becomes "选择Station" and the hint "输入Station".
-                    hint_title = styledAttributes.getString(1);
+                    // The row's current detail supplies the default wording: with detail "Station"
+                    // and no override, the title becomes "选择Station" and the hint "输入Station".
+                    hint_title = up_Detail;
 
                     if (up_Title.equals(""))
                         title = "选择" + hint_title;
@@ -236,9 +260,9 @@
 
                     break;
                 case R.id.layout_down:
-                    // Index 4 is the lower row's detail, which gives the same kind of defaults as
-                    // the upper row but is checked against the lower row's overrides.
-                    hint_title = styledAttributes.getString(4);
+                    // The lower row's current detail gives the same kind of defaults as the upper
+                    // row but is checked against the lower row's overrides.
+                    hint_title = down_Detail;
                     if (down_Title.equals(""))
                         title = "选择" + hint_title;
                     else
